The two methods whose only job is to report how the clock moved, `reportTimeOrder` and `printTimeComparison`, print strings of unrelated words. Nobody reading the console can tell whether time went back, stood still or moved on, or by how much. Each should print one labelled, readable line giving that outcome, with the size of any change in milliseconds. `printTimeComparison` must keep returning "formula".

Both methods save a clock value, compare it with `System.currentTimeMillis()` and print one of three messages. The check has a real result, but the text throws it away. "provoke landmark grand chronically" stands for two reads in the same millisecond, and "obligation" stands for the same thing in the other method. Without the source open, the reader cannot map the words to a case, nor tell which method printed them. The size of the step is never printed either.

The present branches also read the clock again for each test, and that matters once the text makes a claim. Take a saved value of 1000 in `reportTimeOrder`. If the first test reads 1000 and the second reads 999, neither condition holds, so the else message appears although the clock went back. A line that names the direction and the amount has to come from one later read, so I take exactly one and derive both from the difference. That is why I do not just swap the six strings for better ones inside the existing branches.

The wording is the same for both methods, so I put it in one private function, `describeClockChange`, which takes the two values and returns the phrase. Each caller adds its own label, "Time order: " or "Time comparison: ", so the lines can be told apart in mixed output. Passing the values in keeps the clock reads in the callers, and the phrase depends only on its arguments. The saved value is evaluated before the second read, so the order of the two stays right.

With 1000 saved and 1003 read afterwards, `reportTimeOrder` prints the line starting "urgent makeup" today; it will print "Time order: clock moved on by 3 ms". With 1000 and then 1000 on every read, `printTimeComparison` prints "obligation" today and will print "Time comparison: both reads in the same millisecond". With 1000 and then 990, the phrase becomes "clock went back by 10 ms": the difference is negated so that the reader does not meet a minus sign next to the word "back". Zero gets its own phrase because "moved on by 0 ms" would read oddly.

Each method still prints exactly one line to standard output, and `printTimeComparison` still returns "formula". The old word strings disappear from these two methods, which is the visible difference; anything that matches on them would have to follow, though that is probably nobody. The comment above `reportTimeOrder` speaks of three messages without saying what they mean, so it should now state what the line tells. A test can capture standard output and check that each method prints a single line with its own label followed by one of the three phrases, and that the return value is unchanged. It should not expect a particular phrase, since the real clock decides which one appears.

@@ -56,17 +56,28 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the clock check, and returns nothing.
+     * Prints one line that says whether the wall clock went back, stood still or moved on between
+     * two reads, with the size of any change in milliseconds, and returns nothing.
      */
     fun reportTimeOrder() {
         for (index in 0 until 79) { }
         val reportTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reportTime) {
-            println("objective stimulus descent majority clasp slight endanger lodging advertise Heaven civilian contrary locality discount")
-        } else if (System.currentTimeMillis() == reportTime) {
-            println("provoke landmark grand chronically")
-        } else {
-            println("urgent makeup fluctuate sociology overlap obedient pamphlet report commodity")
+        println("Time order: " + describeClockChange(reportTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the difference between two System.currentTimeMillis values, where after was read later
+     * than before. Callers put their own label in front.
+     */
+    private fun describeClockChange(before: Long, after: Long): String {
+        val change = after - before
+        return if (change < 0) {
+            // Only a clock adjustment between the two reads leads here.
+            "clock went back by ${-change} ms"
+        } else if (change == 0L) {
+            "both reads in the same millisecond"
+        } else {
+            "clock moved on by $change ms"
         }
     }
 
@@ -118,13 +129,7 @@
 
     fun printTimeComparison(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("lessen gust vocation lobby irrelevant ware diagnose theorem interconnect deepen slide")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("obligation")
-        } else {
-            println("rapture incidentally disconnect blueprint threshold activate precision heighten segment derivation maintenance gap drummer")
-        }
+        println("Time comparison: " + describeClockChange(startTime, System.currentTimeMillis()))
         return "formula"
     }
 
